The decorated text field keeps its placeholder on screen when the value consists only of whitespace. Someone who types a few spaces or a line break sees the hint still sitting in the box although the field is no longer empty, so the hint competes with the cursor and the field looks as if nothing was entered.

The placeholder should show only while the value has no characters at all, and any character, whitespace included, should hide it. This also applies to whitespace-only values set by the program. The documentation should state the rule.

The choice between showing and hiding the placeholder rests on a single condition: StringsKt.isBlank applied to the text of the AnnotatedText held in valueState. The comment above it spells out the consequence, namely that blank covers empty as well as whitespace only, so a value of three spaces still shows the placeholder. The behaviour is therefore written down on purpose, but I think it is the wrong rule for a placeholder.

A placeholder answers the question of whether anything has been entered yet. Blankness answers a different one: whether what has been entered is meaningful, which is what a submit button or a validator wants to know. Using the second test for the first question goes wrong exactly when the person has typed something that happens to be invisible. The field holds characters, its cursor has presumably moved, and the hint still claims the field is untouched.

The layout makes this worse than a cosmetic quibble. The box is built with a measure policy using Alignment.center, and the comment there says that this rule places both the placeholder and the inner field. They share one area instead of following each other. With leading spaces the cursor probably stands partway across the hint, and with a line break the inner field probably grows to a second line while the hint stays centred. Either way the two pieces no longer line up.

Take the value of three spaces. Under the present condition isBlank returns true, so the group with key 1525315334 opens and the placeholder is composed. Under the new condition the length is 3, the comparison with 0 is false, and that group is not entered, so the hint is gone after the first space. If the person deletes all three spaces, the length falls to 0 and the hint returns.

A lone line break behaves the same way: it is blank today and keeps the hint, whereas its length of 1 hides it afterwards. The empty string is true under both tests, so an untouched field looks as it does now. A value such as two spaces followed by a word is neither blank nor empty, and the hint is hidden before and after. Only values that are non-empty and made wholly of whitespace change their result.

I compare the length with 0 instead of looking for a counterpart to isBlank in StringsKt. A length call is valid whether the text is declared as a String or as a more general character sequence, so it does not depend on the exact declared type or on a newer library method. It also needs no helper class, which leaves the StringsKt import without a purpose, since the condition is where this class relies on it, so the import goes too.

I did consider trimming only some characters, for example keeping the hint for spaces but hiding it for line breaks. That would need a list of characters and a reason for each, and it would still leave the cursor and the hint overlapping in the cases left out. Emptiness has no such exceptions. It is also easy to explain to a caller: no characters means hint, any character means no hint.

The test moves into a small private method, isValueEmpty, which reads valueState, casts to AnnotatedText and checks the length. Giving the rule a name keeps the condition in invoke short and leaves one place to explain why whitespace counts. The method still runs during composition, at the same point as before, just after the modifier is set on the node. The state is read when the condition is evaluated, so the header's promise that the placeholder follows the state still holds.

The cast deserves a word, because the class comment says it lives in invoke. It now lives in the new method, so that sentence has to change with it. What a wrong value type does stays the same: the cast fails with the same kind of exception, and since nothing around the call catches it inside isValueEmpty, it travels on through invoke. I am not adding a softer fallback, because that would alter the contract for no reason connected to whitespace.

Several comments become false or incomplete once the rule changes. The header says the box holds a placeholder while the value is blank, the note above the condition gives the three-space example, and the note on the keyed groups speaks of blank and non-blank. All of these need to say empty. The alignment comment is a good spot to record why the two pieces must not overlap, since that is the fact that decides the rule.

One effect reaches callers. If some code fills the state with a single space, perhaps as a stand-in for nothing, the hint shows today and will not show any more. I accept that, because the decorator cannot tell such a space from a typed one, but it should be stated where callers look. The constructor documentation can say that whitespace counts as text and that getting the hint back requires a value with empty text. Whether any caller does this still has to be checked.

A test should pin the boundary from both sides. With the state holding empty text the placeholder is present; with one space, three spaces, a tab or a line break it is absent; with an ordinary word it is absent as well. A further case should change the state from empty to one space and back, checking that the hint disappears and then returns on recomposition. That also exercises the switch between the keyed groups, whose first key is untouched, so the slot layout should behave as it does for ordinary text.

@@ -1,9 +1,10 @@
 /*
  * Decorates a text field: it draws a rounded, themed box that holds a placeholder while the
- * field's value is blank, and places the caller's inner text field inside that box. The caller
- * passes the inner field, the composer and change flags. The height and placeholder are fixed per
- * instance, while the value is read from the shared MutableState at each composition, so the
- * placeholder appears and disappears as that state changes. The box node is set up in a fixed
+ * field's value is empty, and places the caller's inner text field inside that box. A value made
+ * only of spaces or line breaks is not empty, so it hides the placeholder like any other text. The
+ * caller passes the inner field, the composer and change flags. The height and placeholder are
+ * fixed per instance, while the value is read from the shared MutableState at each composition, so
+ * the placeholder appears and disappears as that state changes. The box node is set up in a fixed
  * order: create or reuse the node, then set its measure policy, locals, key hash, flag and
  * modifier.
  */
@@ -37,18 +38,28 @@
 import runtime.CompositionLocal;
 import runtime.MutableState;
 import shape.CornerShapes;
-import text.StringsKt;
 import theme.AppTheme;
 import theme.AppThemeLocal;
 
 /**
- * The valueState must hold an AnnotatedText; the cast in invoke throws if it holds anything else.
+ * The valueState must hold an AnnotatedText; the cast in isValueEmpty throws if it holds anything
+ * else, and invoke lets that exception through.
+ *
+ * The placeholder is a hint that nothing has been entered yet. It says nothing about whether the
+ * entered text is meaningful, so a caller that wants to reject whitespace has to check for that
+ * itself.
  */
 public final class OutlinedFieldDecorator implements Function3 {
     public final float height;
     public final String placeholder;
     public final MutableState valueState;
 
+    /**
+     * @param f height handed to the sizing call of the box
+     * @param str placeholder, drawn only while the value has no characters at all
+     * @param mutableState holds the AnnotatedText being edited; whitespace in it counts as text, so
+     *     a caller that wants the placeholder back has to set a value with empty text
+     */
     public OutlinedFieldDecorator(float f, String str, MutableState mutableState) {
         this.height = f;
         this.placeholder = str;
@@ -84,7 +95,9 @@
             float f = 16;
             Modifier modifierPadding = BoxKt2.padding(ModifierBackgrounds.background(modifierSized, j, CornerShapes.rounded(f)), f, 12);
             // Center alignment is the rule that places the placeholder and the inner field inside
-            // the box.
+            // the box. Both are placed over the same area rather than one after the other, so the
+            // placeholder has to be gone as soon as the inner field has any character to lay out,
+            // whitespace included.
             MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.center, false);
             int hash = Long.hashCode(composerImpl.compositeKeyHash);
             CompositionContext compositionContext = composerImpl.getCompositionContext();
@@ -109,11 +122,12 @@
             ComposerKt.setNodeValueInt(composerImpl, Integer.valueOf(hash), ComposeNodeKeys.setKeyHash);
             ComposerKt.updateNodeFlag(composerImpl, ComposeNodeKeys.nodeFlag);
             ComposerKt.setNodeValue(composerImpl, ComposeNodeKeys.setModifier, modifier);
-            // Blank means empty or whitespace only, so a value of "   " still shows the
-            // placeholder.
-            if (StringsKt.isBlank(((AnnotatedText) this.valueState.getValue()).annotatedString.text)) {
+            // Empty means no characters at all. A value of "   " or a lone line break is text that
+            // has been entered, so it hides the placeholder; otherwise the hint would stay in the
+            // box next to a cursor that has already moved.
+            if (isValueEmpty()) {
                 // Each branch opens its own keyed group, so the slot layout stays consistent when
-                // the value switches between blank and non-blank across recompositions.
+                // the value switches between empty and non-empty across recompositions.
                 composerImpl.startReplaceableGroup(1525315334);
                 // The placeholder reads placeholderColor from the same theme local that supplied
                 // the background color above.
@@ -132,4 +146,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the field holds no characters at all, which is the only time the placeholder
+     * may be drawn. Spaces, tabs and line breaks count as characters here.
+     *
+     * The value is read from valueState on every call, so calling this during composition is what
+     * makes the placeholder follow the state.
+     */
+    private boolean isValueEmpty() {
+        AnnotatedText value = (AnnotatedText) this.valueState.getValue();
+        // Only the length matters; trimming or a blank test here would bring the placeholder back
+        // over whitespace that has been entered.
+        return value.annotatedString.text.length() == 0;
+    }
 }
